The home screen crashes when the pot data holds fewer than four pots, because the tab setup assumes four pages. It should show styled tabs for the pots that do arrive, and with an empty list wait for later data that has some.

The tab setup takes its pages from the pot data but counts its tabs from a constant. The pots become the adapter's items, the tab layout creates one tab per adapter page, and the styling loop then always runs from 0 to 3. The comment above the loop says outright that the data must yield at least four pages. Nothing enforces that, and the pot observer passes on whatever list it receives, so a short list takes down the whole home screen.

With three pots, and assuming the adapter makes one page per item as it probably does, the tabs are 0, 1 and 2. On the last pass getTabAt(3) returns null and setting the custom view on it throws. If I take the smaller of 4 and the tab count, the loop stops after index 2 and all three tabs get their look. With five pots the bound is still 4, so the fifth tab stays unstyled as it does now. I read the count from the tab layout rather than from the list, because the tabs are what the loop touches.

An empty list needs separate treatment. Bounding the loop alone would let setup carry on with no first tab to highlight, and the requireNonNull call on that tab would throw before the tabs are marked as built. So setup should also require a non-empty list. tabsInitialized then stays false, and the next data with pots builds the tabs normally. The socket refresh on resume should still happen for an empty list, since it applies to any non-null call. Padding the list up to four pots would also avoid the crash, but it would offer modes that have no data behind them.

Styling still goes by position, so if a middle mode is missing, the later ones take the wrong label; fixing that would need a mode identifier from the pot data. A short first list also stays short, because tabs are built only once. Tests should cover zero pots followed by four, then three pots, then four, checking the number of styled tabs each time.

@@ -2,7 +2,7 @@
  * Home screen for choosing a game mode, with four custom tabs over a pager built from pot data,
  * plus a socket connection kept fresh. onCreate resets the socket listeners, starts loading pot
  * data into observer case 0, and wires refresh, header, banner, notification and rules actions.
- * populateTabs builds the pager and tabs only on its first non-null call, guarded by
+ * populateTabs builds the pager and tabs only on its first call with pot entries, guarded by
  * tabsInitialized. On any non-null call with isOnResume set, it also asks the socket repository to
  * refresh. onBackPressed records that the walkthrough was seen and tears the socket down when
  * AppHelper reports it is not initialized.
@@ -127,7 +127,9 @@
         // The data is copied into a new list, which becomes the adapter's items.
         ArrayList pots = new ArrayList<>(potData.getData());
 
-        if (tabsInitialized == false) {
+        // An empty list builds nothing and leaves tabsInitialized false, so the first data that
+        // does hold pots still gets its tabs.
+        if (tabsInitialized == false && !pots.isEmpty()) {
 
             ContestPagerAdapter adapter = new ContestPagerAdapter(getSupportFragmentManager());
             adapter.items = pots;
@@ -137,17 +139,18 @@
             // does not recreate their fragments.
             binding.viewPager.setOffscreenPageLimit(5);
 
-            // Creates one tab per adapter page; the loop below calls setCustomView on tabs 0 to 3,
-            // so the pot data must yield at least four pages.
+            // Creates one tab per adapter page; the pot data can yield fewer than four pages, so
+            // the loop below styles only the tabs that exist.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
             View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_tab_pot, null, false);
 
-            // Tabs 0 to 3 become Quick, Classic, Private and Practice, each with its own icon,
-            // title, subtitle and card colour; a fresh view is inflated on each pass because one
-            // view can sit in only one tab.
-            for (int i = 0; i < 4; i++) {
+            // Up to four tabs become Quick, Classic, Private and Practice, in that order, each
+            // with its own icon, title, subtitle and card colour; a fresh view is inflated on each
+            // pass because one view can sit in only one tab.
+            int styledTabCount = Math.min(4, binding.tabLayout.getTabCount());
+            for (int i = 0; i < styledTabCount; i++) {
 
                 view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.layout_tab_pot, null, false);
